A device model name, manufacturer, OS version, locale, release version or Bsp-Id containing characters that OkHttp disallows in a header makes every API request fail with an IllegalArgumentException before it is sent. One unusual value should not cut a device off from the backend. Such a request should go out without the offending header, as already happens for the identifier headers. Accepted values must be sent unchanged.

The header interceptor treats its values in two ways. Identifier headers such as Backup-Persistent-Id go through addHeaderSafely, which drops a value that OkHttp refuses. Everything above them calls request.addHeader directly, and the comment in the runBlocking block says outright that a rejected value there throws out of the interceptor. OkHttp accepts only tab and printable ASCII in a header value. Several of the direct values are free text that this class does not control: the manufacturer and model come from the device, the release version and Bsp-Id probably come from the host app, and the default Locale can be replaced by the app. These values rarely change between requests, so one bad value breaks all of them.

Take a model name of "Téléphone X". Today addHeader("Device-Model", "Téléphone X") throws IllegalArgumentException because of the é, and the request is never sent. With addHeaderSafely, the request goes out with its other headers and has no Device-Model. Build-Version has a narrower exposure. A release version of "2.14.3-beta" matches the regex and sends 2.14.3, both now and afterwards. A release version of "dev-β" does not match, so the whole string is used; today that throws, and afterwards only Build-Version is missing.

I use addHeaderSafely because the same interceptor already relies on it for the same problem, so one rule covers both groups. Replacing or stripping the disallowed characters would keep part of the value, but it would report a model or version that does not exist, and two different names could collapse into one. Wrapping the whole header block in a single try would be worse, because the first bad value would also discard every header after it. Platform, Build-Number, First-Install-Timestamp and Environment stay on addHeader, since they are literals or, probably, plain numbers. Device-Type also stays, as DeviceType probably has a small set of ASCII names. OS-Version moves, because its text depends on the platform.

The null handling does not change: orEmpty() still turns a missing manufacturer or model into an empty string, which OkHttp accepts, so those headers are still sent empty. An exception thrown by bspIdProvider itself also still propagates, because the argument is evaluated before addHeaderSafely is entered. What does change for the backend is that any of these headers can now be absent. For Bsp-Id it still has to be checked how the server answers when it is missing, but an error response is easier to handle than a request that never leaves the device. Two comments need to follow the new behaviour: the KDoc sentence saying the unmatched release version is always sent, and the remark that the headers above throw.

A test should send a request through the client with a non-ASCII model name and assert that it arrives without Device-Model but with Platform and Device-Manufacturer. A second case should use a Bsp-Id containing a line break and expect only that header to be missing. A third should use ordinary ASCII values and check that all the headers arrive unchanged, including Build-Version as 2.14.3 for "2.14.3-beta".

@@ -37,29 +37,33 @@
     /**
      * Locale, ids and the Bsp-Id provider are queried again on each request. Build-Version keeps
      * only the leading major.minor.patch of the trimmed release version, so 2.14.3-beta sends
-     * 2.14.3; when nothing matches, the untrimmed original is sent.
+     * 2.14.3; when nothing matches, the untrimmed original is used.
+     *
+     * Locale, device and app values are free text that OkHttp may refuse, such as a model name
+     * with non-ASCII letters. A refused value leaves out its own header and the request still
+     * goes ahead.
      */
     private val headerInterceptor = { chain: Interceptor.Chain ->
         val request = chain.request().newBuilder()
 
         val locale = Locale.getDefault()
-        request.addHeader("Locale", locale.toString())
-        request.addHeader("Country", locale.country)
-        request.addHeader("Language", locale.language)
+        addHeaderSafely(request, "Locale", locale.toString())
+        addHeaderSafely(request, "Country", locale.country)
+        addHeaderSafely(request, "Language", locale.language)
 
-        request.addHeader("OS-Version", DeviceInfo.osVersion().toString())
+        addHeaderSafely(request, "OS-Version", DeviceInfo.osVersion().toString())
         request.addHeader("Platform", "Android")
         request.addHeader("Device-Type", DeviceType.of(context).toString())
-        request.addHeader("Device-Manufacturer", DeviceInfo.manufacturer().orEmpty())
-        request.addHeader("Device-Model", DeviceInfo.model().orEmpty())
+        addHeaderSafely(request, "Device-Manufacturer", DeviceInfo.manufacturer().orEmpty())
+        addHeaderSafely(request, "Device-Model", DeviceInfo.model().orEmpty())
         request.addHeader("Build-Number", DeviceInfo.buildNumber(context).toString())
 
         val regex = Regex("^([0-9]+)\\.([0-9]+)\\.([0-9]+)")
         val result = regex.find(DeviceInfo.releaseVersion(context).trim())
         val buildVersion = result?.value ?: DeviceInfo.releaseVersion(context)
-        request.addHeader("Build-Version", buildVersion)
+        addHeaderSafely(request, "Build-Version", buildVersion)
 
-        request.addHeader("Bsp-Id", status.bspIdProvider.invoke())
+        addHeaderSafely(request, "Bsp-Id", status.bspIdProvider.invoke())
         request.addHeader("First-Install-Timestamp", firstInstall.milliseconds.toString())
 
         request.addHeader(
@@ -69,9 +73,9 @@
 
         runBlocking {
             (resolver.getInternalId(Id.Predefined.Internal.BackupPersistentId::class) as? LookupResult.Found)?.let {
-                // Only Found results add a header. addHeaderSafely drops just a value that OkHttp
-                // refuses, while the fixed headers above call addHeader directly, so a rejected
-                // value there throws out of the interceptor.
+                // Only Found results add a header. As with the free-text values above,
+                // addHeaderSafely drops just a value that OkHttp refuses, so the request is
+                // still sent without that header.
                 addHeaderSafely(request, "Backup-Persistent-Id", it.value.value)
             }
             (resolver.getInternalId(Id.Predefined.Internal.NonBackupPersistentId::class) as? LookupResult.Found)?.let {
